When a cooking timer fires or goes back to waiting during a session, nothing is recorded. The clock readout can also quietly stop refreshing when the fragment has no view model. That makes "my timer never went off" or "the clock froze" reports hard to chase. Each timer status change made while updating times should leave a log line with the numbers behind it, and a skipped clock refresh should leave a warning.

updateTimes is where every timer's fate is decided. For each CookingTimer it works out dueMinute as duration plus adjustmentTime and dueMillis as that times 60000. A timer whose status maps to 1 becomes status 3 once elapsed reaches dueMillis, and it records startTimeClock and startTimeMins. A timer whose status maps to 2 while elapsed is still below dueMillis is set back to status 2. Both branches only set `changed` and move on, so the only trace of a transition is a row being rebound. At the end of the method, if the fragment's viewModel is null, the method returns early and the time view is not touched, again without any trace. When someone says a timer never fired, nothing shows which minute it was due at, what adjustment applied, or what elapsed value was passed in.

I want an info line for each of the two transitions. It should give the row index, the timer's mealId, the status before and after, the due minute with its duration and adjustment parts, the elapsed milliseconds, and for a firing timer the due clock time stored in startTimeClock. I also want a warning on the early return. I log inside the transition branches rather than in the shared `if (changed)` block, because a changed label also sets `changed` every minute while the clock is shown. Logging there would bury the few real transitions under label noise. To report the old status I capture `previousStatus` before StatusMapper.map runs, since the branch overwrites the field. I use android.util.Log, which the platform already provides next to the DateFormat the file uses. The tag is the class name, written as a literal, so nothing else in the class has to change.

Take duration 10, adjustment 2, elapsed 720000, and a status that maps to 1. Today the timer switches to 3 silently. With the new lines it logs "fell due", showing the previous status, "-> 3, minute 12 (duration 10, adjustment 2), elapsed 720000 ms" and the due clock. Take the same timer with elapsed 300000 and a status that maps to 2. Now it logs "re-armed", with "-> 2" and "elapsed 300000 ms is before due 720000 ms". When the fragment has no view model, today the call returns quietly. Afterwards it first writes a warning naming the elapsed value.

Edge cases: stop calls updateTimes twice, first through the clock's owner and then on this instance. When both are the same view model, the second pass runs with adjustment 0, so a timer that was not due under the old adjustment, such as one with duration 0 and adjustment 2, can fall due and log then. resetAll puts every status to 1 and then stops with elapsed 0. A timer whose duration plus adjustment is zero or negative has dueMillis at or below 0, so it fires at once and is now logged. That is exactly the case worth seeing. Nothing else changes: statuses, labels, callbacks and the time text stay as they are.

A Robolectric test can pin this down using the existing setup. Drive updateTimes past a timer's due time and assert that the log output for the tag holds one "fell due" entry with the expected minute. Then drive it again with the same elapsed and assert that no second entry appears.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -186,6 +187,7 @@
             // Clock time at which this timer is due, never earlier than now
             long max = Math.max((currentTimeMillis + dueMillis) - elapsed, currentTimeMillis);
             boolean changed = false;
+            int previousStatus = cookingTimer.status;
             int map = StatusMapper.map(cookingTimer.status);
             // A timer whose status maps to 1 becomes status 3 once elapsed reaches dueMillis. It
             // records the clock time and minute at which it fell due. For example, dueMillis
@@ -196,10 +198,19 @@
                     cookingTimer.startTimeClock = max;
                     cookingTimer.startTimeMins = dueMinute;
                     changed = true;
+                    // Status transitions are logged here rather than for every changed row, so
+                    // minute-by-minute label updates do not drown them out.
+                    Log.i("CookMealViewModel", "Timer " + index + " (meal " + cookingTimer.mealId
+                            + ") fell due: status " + previousStatus + " -> 3, minute " + dueMinute
+                            + " (duration " + cookingTimer.duration + ", adjustment " + adjustment
+                            + "), elapsed " + elapsed + " ms, due clock " + max);
                 }
             } else if (map == 2 && elapsed < dueMillis) {
                 cookingTimer.status = 2;
                 changed = true;
+                Log.i("CookMealViewModel", "Timer " + index + " (meal " + cookingTimer.mealId
+                        + ") re-armed: status " + previousStatus + " -> 2, elapsed " + elapsed
+                        + " ms is before due " + dueMillis + " ms");
             }
             String label;
             if (clockShown) {
@@ -233,6 +244,8 @@
         CookMealViewModel cookMealViewModel = cookMealFragment.viewModel;
         // Without a view model on the fragment, the time view is left as it is.
         if (cookMealViewModel == null) {
+            Log.w("CookMealViewModel", "updateTimes(" + elapsed
+                    + "): fragment has no view model, time view not refreshed");
             return;
         }
         CharSequence sequence;
